The test host can bring the emulated network up, but no test can take it away again. That leaves the app's offline behaviour untested: work waiting for connectivity, the sync queue holding call-ups until the network returns, and nothing reaching the hub while offline. Tests need a way to drop the network mid-test and later restore it, with the registered callbacks told each time just as they are on connecting.

Today `connectNetwork` fetches the active network from the shadowed `ConnectivityManager` and builds a fresh `NetworkCapabilities` with WiFi transport plus INTERNET and VALIDATED. It stores that on the shadow and calls `onCapabilitiesChanged` on every registered callback. It is one-way. Nothing strips those capabilities or tells the callbacks the network went away. Once a test has connected, the app probably stays online for the rest of the sandbox's life. So a test such as the sync queue one can only check the happy path, never that work is held back while offline and released once the network comes back.

The obvious fix is an opposite call built from the same steps rather than a second, hand-copied block. I will move the body into one private routine that takes a boolean. When it is true the routine adds INTERNET and VALIDATED exactly as now. When it is false it leaves the capabilities holding only `TRANSPORT_WIFI`, stores them, and after `onCapabilitiesChanged` also calls `onLost(network)` on each callback. `connectNetwork` becomes a one-line call with `true`, keeping its name and behaviour for the launcher and the tests that use it. The new `disconnectNetwork` calls it with `false`. I am not touching which network is active, because `connectNetwork` finds the network again through `manager.getActiveNetwork()`. Changing the active network would probably make the next connect act on a different or null network. Keeping the same `Network` object means a disconnect followed by a connect is a clean round trip.

I considered sending only `onLost` for the offline case. A callback that decides from capabilities alone, as WorkManager's tracker probably does on recent versions, would then never see INTERNET go away in the shadow's stored state. Sending both the stripped capabilities and the loss covers either kind of listener. One limit remains: code that asks `getActiveNetworkInfo().isConnected()` instead of capabilities will probably still read connected. I will leave that alone, since the file models connectivity through capabilities only. The iteration over `getNetworkCallbacks()` stays as it is.

To take an example: right after `connectNetwork()` the stored capabilities answer true to `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)`, under both the present and the new lines. After `disconnectNetwork()` under the new lines, both answer false. `hasTransport(TRANSPORT_WIFI)` stays true. Each callback has received the stripped capabilities followed by `onLost` for that same network. Calling `connectNetwork()` again restores the INTERNET and VALIDATED answers and sends `onCapabilitiesChanged` once more.

A test using this should connect, disconnect, and send a call-up. It should then check that the team server has not received it after a `settle`, and that it arrives after reconnecting. The class comment still promises only a working network, so I will mend it to say the network can be taken away and given back.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part for the launcher and the tests: the stand-ins from stubs/ on free local ports,
- * the settings pointed at them, WorkManager's startup provider and a working network.
+ * the settings pointed at them, WorkManager's startup provider and a working network that a test can
+ * take away and give back.
  */
 final class StandIns {
     static final String HUB_TOKEN = "local-hub-token-0123456789abcdef";
@@ -60,6 +61,15 @@
 
     /** Gives the active network INTERNET and VALIDATED, and tells the registered callbacks. */
     static void connectNetwork() {
+        announceNetwork(true);
+    }
+
+    /** Takes INTERNET and VALIDATED from the active network and tells the callbacks it is lost; connectNetwork gives them back. */
+    static void disconnectNetwork() {
+        announceNetwork(false);
+    }
+
+    private static void announceNetwork(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(manager);
@@ -67,11 +77,14 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
         shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadow.setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
+            if (!online) callback.onLost(network);
         }
     }
 
